The media dialog always opens on its first tab. Screens that already know which kind of media the user wants, say a map marker that should jump straight to a later tab, have no way to ask for it. The user must then switch tabs by hand every time. Callers should be able to call `setInitialTab` with a tab index when they build the dialog, next to `setPaletteIcon`. An index out of range should open the nearest existing tab, not fail. A dialog recreated after a configuration change should keep the tab the user was on, not jump back to the requested one.

Today the dialog carries one piece of caller input, the `paletteIcon`. It is set through `setPaletteIcon` before the view exists and stored under `MediaContentFragment.PALETTE_ICON` in `onSaveInstanceState`. It is read back in `onCreate` only when a bundle is present. In `onViewCreated` the icon goes to a fresh `MediaContentTabAdapter`, the adapter is put on the `ViewPager`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs. Nothing ever calls `setCurrentItem`, so the pager sits on its default page, index 0. Every caller gets the first tab, whatever it knows about what the user is after.

The new option should behave like the icon. It is a plain field with a getter and a setter, set before the dialog is shown, so callers keep the `new MediaContentDialog()` then setter pattern they already use. A callers that never touch it must see exactly what they see now, so the default is 0, and applying page 0 with `setCurrentItem(0, false)` leaves the pager where it already is. The existing calls to the constructor and `setPaletteIcon` stay unchanged and still compile.

I could move both values into fragment arguments through a static factory. That would be a wider restructuring than the feature needs. The icon's setter-plus-saved-state approach is already the file's own way of carrying caller input, and callers depend on it. Following that pattern keeps the dialog consistent and changes nothing they rely on.

The main question is when the requested tab should win. The `ViewPager` in this layout has an id, `viewPagerMedia`, so the framework probably saves and restores its current page on its own. A restored pager that gets its adapter later still moves to the saved page once the adapter arrives. If I forced `initialTab` on every `onViewCreated`, a rotation would throw the user back to the requested tab and lose the page they had moved to. So I apply it only when `savedInstanceState` is null, which means the first time this dialog's view is built. On recreation the pager's own state decides. A comment at that spot will say why the condition is there.

The requested index is still saved in `onSaveInstanceState` under a new key and read back in `onCreate` inside the same null check as the icon. It is not needed to pick the page after a restore, but without it `getInitialTab` would report 0 on a recreated dialog even though the caller set something else. That would be a quiet inconsistency next to `getPaletteIcon`, which does survive. The key is a new private constant. `PALETTE_ICON` and its stored value stay as they are, so nothing that reads the existing key is affected. The comments in `onCreate` and `onSaveInstanceState` only mention the icon, so I extend them to cover the tab too.

Bounds need care, because the caller picks the index without seeing the adapter. I do not know how many tabs `MediaContentTabAdapter` returns. The count may also depend on the icon, so the clamping has to use `getCount()` at the moment the pager is set up. A small private helper pushes a negative index up to 0 and an index at or past the count down to `count - 1`. `ViewPager.setCurrentItem` already tolerates out-of-range values. Doing the clamping in the dialog, with a comment, makes the rule clear and keeps it there if the pager is ever swapped out. If the adapter reports zero pages, there is nothing to select, so the selection is skipped entirely rather than asking for page -1.

I pass `false` for smooth scrolling. The dialog is only just appearing, so an animated slide across the earlier tabs would look odd. The user should simply see the chosen tab on open. The selection comes after `setupWithViewPager`, so the `TabLayout` is already listening to the pager and its indicator follows the new page. The tab strip never needs to be touched directly.

Some examples. Take an adapter with three tabs. A caller that does nothing today sees page 0, and after the change it still sees page 0. A caller that calls `setInitialTab(1)` sees page 0 today and will see page 1, with the second tab highlighted. `setInitialTab(7)` clamps to 2, the last tab. `setInitialTab(-1)` clamps to 0. If the user opens at 1, swipes to 2 and rotates, the restored dialog has a bundle, the requested tab is not forced, and the pager comes back on 2, while `getInitialTab()` still returns 1.

Nothing else in the file has to change. `onResume` still resizes the window on every resume, and `onCreateView` still only inflates the layout. The child fragment manager still owns the tab fragments, so page fragments already restored by the framework are reused as before. The only new public surface is the getter and setter pair. The sole caller-visible behaviour change is that a caller who sets a non-zero tab now gets it.

A test should show the dialog after calling `setInitialTab(1)` alongside `setPaletteIcon`, then check that the `viewPagerMedia` pager reports current item 1 and the tab layout's selected position matches. A second case should pass an index larger than the tab count and check that the last page is chosen. A recreation case, driving the activity controller through a configuration change and finding the dialog again by its tag, should confirm that the page the user moved to survives and that `getInitialTab` still returns the value the caller set.

@@ -22,6 +22,8 @@
 
 public class MediaContentDialog extends DialogFragment {
 
+    private static final String INITIAL_TAB = "initialTab";
+
     private View view;
 
     /**
@@ -38,20 +40,38 @@
         this.paletteIcon = paletteIcon;
     }
 
+    /**
+     * Index of the tab shown when the dialog first opens. Set through setInitialTab before the
+     * view is created; defaults to the first tab. Kept in the saved state along with the icon.
+     */
+    int initialTab = 0;
+
+    public int getInitialTab() {
+        return initialTab;
+    }
+
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a recreated fragment has a bundle. On first creation, the value set through
-        // setPaletteIcon is kept rather than overwritten with null.
-        if (savedInstanceState != null)
+        // Only a recreated fragment has a bundle. On first creation, the values set through
+        // setPaletteIcon and setInitialTab are kept rather than overwritten.
+        if (savedInstanceState != null) {
             paletteIcon = (PaletteIcon) savedInstanceState.getSerializable(MediaContentFragment.PALETTE_ICON);
+            initialTab = savedInstanceState.getInt(INITIAL_TAB, initialTab);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null icon is stored as null and comes back as null on restore.
+        // A null icon is stored as null and comes back as null on restore. The requested tab is
+        // stored so that getInitialTab reports the same value after recreation.
         outState.putSerializable(MediaContentFragment.PALETTE_ICON, paletteIcon);
+        outState.putInt(INITIAL_TAB, initialTab);
     }
 
     @Nullable
@@ -77,6 +97,24 @@
         // Fills the tabs from the adapter's page titles. The adapter is set first, so the tabs
         // exist at once.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab applies only when the view is first created. A recreated pager
+        // restores the page the user was on from its own saved state, and that page wins.
+        int count = mediaContentTabAdapter.getCount();
+        if (savedInstanceState == null && count > 0)
+            viewPager.setCurrentItem(clampTab(initialTab, count), false);
+    }
+
+    /**
+     * Keeps the requested tab within the adapter's pages: an index below zero opens the first
+     * tab and one past the end opens the last tab.
+     */
+    private int clampTab(int tab, int count) {
+        if (tab < 0)
+            return 0;
+        if (tab >= count)
+            return count - 1;
+        return tab;
     }
 
     @Override
